The rule "run the wrapped handler only if it reports itself enabled" is written twice in FrontendAsyncEditorActionHandler: once in a helper that takes the same handler twice, and again inline for nested calls in doExecute. The two can drift apart, and the helper's signature is misleading. Keep the rule in one clearly shaped place that both paths use, with no change in behaviour.

The check that guards the wrapped handler exists in two copies. The companion object has a private executeIfEnabled that asks handler.baseHandler whether it is enabled and then executes it. The nested-call branch of doExecute spells out the same isEnabled test and execute call on baseHandler by hand. If someone refines the rule in one copy, a frontend-only action would behave differently depending on whether it runs at the top level or inside another action, and nothing in the code would point that out.

The likely reason the copy exists is the helper's shape. It is an extension on FrontendAsyncEditorActionHandler and also takes a parameter of that same type. The body reads only the parameter and ignores the receiver, so each of the three calls in the FrontendOnly branch supplies the current instance implicitly and then again as this. A reader has to work out whether the two could ever differ. They never do, so the second handler carries no information.

I make it a private member function that takes just the editor, caret and data context and reads baseHandler directly. The nested branch and the three FrontendOnly calls then all go through it. Keeping it in the companion and dropping only the extra parameter would also work, but a function that always acts on one instance has no reason to live in the object shared by all of them. I also give it a name that says it is the base handler being run, because a bare "execute if enabled" on a class that is itself an action handler could be read as checking the outer handler. The old helper is private, so the new name and shape affect nobody outside the class.

Behaviour should be identical. Take a nested FrontendFirst call whose baseHandler returns false from isEnabled: today the inline test fails, execute is not called and doExecute returns. Afterwards the helper makes the same test with the same three arguments, does nothing, and the same return follows. Take a top-level FrontendOnly call with an enabled handler and no active patch: today the recordChanges block calls isEnabled once and execute once, and it still does so, in that order and inside the same recording. The caret stays nullable and is passed through unchanged, and both early returns keep their form because the helper returns Unit.

What needs care is that the nested branch keeps its own return after the call, since the enabled check must not decide whether execution continues past it. A test worth having uses a base handler that counts its calls, with isEnabled switched on and off, and drives it through a top-level FrontendOnly call and a nested one. Execute should be counted once when enabled and never when disabled, on both paths. Callers of getCallStrategy, both on an instance and on the class, are not touched.

@@ -234,20 +234,15 @@
       context: DataContext,
       customizer: FrontendEditorActionHandlerStrategyCustomizer,
     ) = this.let { actionId -> customizer.getCustomStrategy(actionId, editor, caret, context) }
-
-    /**
-     * Runs the wrapped handler only when it reports itself enabled, so a disabled action does
-     * nothing instead of failing.
-     */
-    private fun FrontendAsyncEditorActionHandler.executeIfEnabled(
-      handler: FrontendAsyncEditorActionHandler,
-      editor: Editor,
-      caret: Caret?,
-      context: DataContext,
-    ) {
-      if (handler.baseHandler.isEnabled(editor, caret, context)) {
-        handler.baseHandler.execute(editor, caret, context)
-      }
+  }
+
+  /**
+   * Runs the wrapped handler only when it reports itself enabled, so a disabled action does
+   * nothing instead of failing.
+   */
+  private fun executeBaseHandlerIfEnabled(editor: Editor, caret: Caret?, dataContext: DataContext) {
+    if (baseHandler.isEnabled(editor, caret, dataContext)) {
+      baseHandler.execute(editor, caret, dataContext)
     }
   }
 
@@ -304,9 +299,7 @@
     if(isExecuting) {
       if (callStrategy == ActionCallStrategyKind.FrontendOnly ||
           callStrategy == ActionCallStrategyKind.FrontendFirst) {
-        if (baseHandler.isEnabled(editor, caret, dataContext)) {
-          baseHandler.execute(editor, caret, dataContext)
-        }
+        executeBaseHandlerIfEnabled(editor, caret, dataContext)
         return
       }
 
@@ -330,15 +323,15 @@
         ActionCallStrategyKind.FrontendOnly -> {
           // Without a frontend session there is nothing to record into, so the handler just runs.
           val frontendAppSession = dataContext.getFrontendAppSession()
-                                     ?: return executeIfEnabled(this, editor, caret, dataContext)
+                                     ?: return executeBaseHandlerIfEnabled(editor, caret, dataContext)
           // When a patch is already being recorded, the edits go into it rather than into a second
           // recording that would send the same changes twice.
           if (frontendAppSession.engine.hasActivePatch)
-            return executeIfEnabled(this, editor, caret, dataContext)
+            return executeBaseHandlerIfEnabled(editor, caret, dataContext)
 
           val localToken = createResetUndoHistoryToken(editor)
           val patch = frontendAppSession.engine.recordChanges("Action handler $frontendId") {
-            executeIfEnabled(this, editor, caret, dataContext)
+            executeBaseHandlerIfEnabled(editor, caret, dataContext)
           }
 
           // A null patch means nothing was recorded, so no request is submitted.
